The activity detail screen mishandles missing dates. For diary activities only the first entry's date is checked. If it is empty, later dated entries disappear, and a checked diary shows a qualification heading with nothing below it. If a later entry lacks a date, its row can read "null, null de null null". An activity with only an end date shows no date at all. Each diary entry should be judged by its own date and left out when that date is missing or unreadable. Headings should appear only above rows, and a lone end date should read "Hasta el 10 de mayo".

The detail screen builds its date texts by interpolating the result of `toDate()?.` calls straight into strings. That is harmless when the date exists, but a null result becomes the word "null" in text that a student reads. The guards around those strings decide whether the text is built at all, and most of them look at the wrong thing.

In the diary sections the guard is `diaryScore[0].deliveryDate.isNullOrEmpty()`, or the same test on `informationDate` for the "ACTITUD" category. One entry therefore speaks for the whole list. When the first entry has no date, every later entry is hidden, even if it is dated and graded. When the first entry has a date, the remaining entries are mapped without any check in the CHECK, ATTITUDE and `evaCombas` cases.

The checked branch has a further problem. It adds the separator and the `R.string.qualification` label before it tests the first entry, so a diary whose first entry is undated shows a heading with no rows under it. The other unchecked diaries test first and add the heading afterwards, which is the better order.

Take a checked diary with two entries, where the first has an empty `deliveryDate` and the second was delivered on Friday 3 May 2024. Today the list gets a separator and a label, and the second entry is lost. With the new code the list gets the separator, the label and one CHECK row dated in the usual form, probably "viernes, 3 de mayo 2024" if the helpers return Spanish names.

Now swap the two entries. Today the condition passes, both entries are mapped, and the undated one becomes a row whose date is "null, null de null null". With the new code only the dated entry produces a row, and the heading is still there because one row exists.

The remaining question is what to do with an undated entry: skip it, or show it with a blank date. The plain SCORE rows already answer this, because they skip entries with an empty `deliveryDate` one by one. I follow that rule everywhere, so the same data does not appear in one kind of diary and vanish in another. The cost is that a note on an undated checked or attitude entry no longer shows beside its garbled date, which is why the task states the omission openly.

An empty string is not the only bad input. The safe call after `toDate()` suggests that it returns null for text it cannot parse, and such a string passes `isNullOrEmpty()` today. I treat an unparseable date as no date, so the usability test has to be made on the finished text rather than on the raw string. This also affects SCORE rows: an entry with an unreadable `deliveryDate` gets a row full of "null" now and gets no row afterwards.

For that reason I put the long format into one private extension, `toEntryDateText`, which returns an empty string when there is no usable date. `deliveredEntries` filters `diaryScore` on that result, and the rows call the same function for their text. The filter and the displayed date cannot disagree, which would be possible if each branch kept its own copy of the format. The date is parsed once for the filter and once for the row, but a diary list is probably short and the code stays simple.

I considered pairing each entry with its text to avoid the second parse. Every row would then have to read its note, flags and comment from a destructured variable instead of `it`, which touches many more lines for little gain. Filtering keeps the score, threshold and comment arguments as they are.

Attitude entries need their own list, because they are dated by `informationDate` and not by `deliveryDate`. Using `deliveredEntries` there would hide valid remarks that have no delivery. `informedEntries` is computed inside the "ACTITUD" branch, the only place that uses it.

The activity's own date row has the same weakness in another form. With both dates it gives a range, and with only a start date it gives that day. With only an end date, neither condition holds and the result is "", so a deadline is silently dropped. For an empty `startDate` and an `endDate` of 10 May, today's value is "", and the new value is "Hasta el 10 de mayo". I add the prefix because a bare day is what a lone start date already shows, and the two mean different things.

The range case also prints "null de null" on one side when that date cannot be parsed. `getDetailDateText` builds each side first and then chooses among the four combinations, so an unreadable side counts as absent. Two readable dates still give exactly "3 de mayo al 10 de mayo", and a lone start date still gives "3 de mayo". Equal start and end dates keep producing a range from the day to itself, since nothing about that text is wrong.

Callers need no change. `toPresentationDetail` keeps its signature, and `ShowDetail` and the navigation action carry an `EvaluableActDetailViewEntity` whose fields I do not alter. Only the number of rows and their date texts can differ. A diary that has entries but no usable date still stays in the diary branch, because the outer condition on `isDiary` and `diaryScore` remains; it simply adds no grading rows.

A test should pin down the view types and date texts for each kind of diary with the undated entry placed first, then last, then as the only entry. The last case matters most for a checked diary, where neither SEPARATOR nor the qualification label may appear. An "ACTITUD" entry with an `informationDate` and no `deliveryDate` must keep its row. For the activity date, the four combinations of present and absent dates are enough, plus one unparseable date to confirm that `toDate()` returns null there and does not throw.

@@ -5,7 +5,8 @@
  * label/value pairs in a fixed order, then a grading section whose shape is chosen by isDiary,
  * isCheck, commentCatacteva and evaCombas. The list order is the display order. writeToParcel and
  * CREATOR must move the same fields in the same sequence, and nested items delegate to the item
- * type's own parcel code.
+ * type's own parcel code. A date that is missing or cannot be parsed counts as no date: it is
+ * never turned into text, and a diary entry without a usable date gets no row.
  */
 package com.pelvovio.ced.newipasen.operations.student.evaluableActs.evaluableDetail
 
@@ -98,7 +99,8 @@
 
 /**
  * Builds the detail model with color passed through to the header and separator rows. The score
- * comes from getDetailNote, so checked activities show no score text.
+ * comes from getDetailNote, so checked activities show no score text. Diary entries are judged by
+ * their own date, so a diary section appears when at least one entry has a usable one.
  */
 fun EvaluableActsActivityBusiness.toPresentationDetail(color: Int): EvaluableActDetailViewEntity {
     val detailNote = this.getDetailNote()
@@ -134,20 +136,9 @@
         )
     }
 
-    // Builds the date text in two steps. With both dates, it gives "3 de <month> al 10 de
-    // <month>". The let below then replaces that result when only the start is present. With only
-    // an end date, or with neither, the result is "".
-    val date = if (this.startDate.isNotEmpty() && this.endDate.isNotEmpty()){
-            "${this.startDate.toDate()?.getDayOfMonth()} de ${this.startDate.toDate()?.getFullMonthOfYear()} al ${this.endDate.toDate()?.getDayOfMonth()} de ${this.endDate.toDate()?.getFullMonthOfYear()}"
-        }else {""}.let {
-            // This branch is only taken when the first step yielded "", because endDate is empty.
-            // It gives a single "D de <month>".
-            if (this.startDate.isNotEmpty() && this.endDate.isEmpty()){
-                "${this.startDate.toDate()?.getDayOfMonth()} de ${this.startDate.toDate()?.getFullMonthOfYear()}"
-            }else {
-                it
-            }
-        }
+    // A range, a single day or a deadline, depending on which dates are usable. With neither, the
+    // result is "".
+    val date = this.getDetailDateText()
 
 
     // The date pair is added only when some date text was produced.
@@ -215,36 +206,37 @@
     // Diary activities need at least one diaryScore entry to enter this branch. Otherwise control
     // falls to the evaCombas criteria block in the else branch.
     if (this.isDiary && this.diaryScore.isNotEmpty()) {
-        // For checked diaries, the separator and qualification label are added whenever this
-        // branch runs. CHECK rows follow only if the first entry has a delivery date.
+        // Entries without a usable delivery date are left out of every section dated by it,
+        // wherever they stand in the list.
+        val deliveredEntries = this.diaryScore.filter {
+            it.deliveryDate.toEntryDateText().isNotEmpty()
+        }
+
+        // For checked diaries, the separator and qualification label are added only when at least
+        // one CHECK row follows them.
         if (this.isCheck) {
-            pairItemsModelList.add(
-                EvaluableActDetailItemViewEntity(
-                    viewType = EvaluableActDetailAdapter.SEPARATOR,
-                    color = color
+            if (deliveredEntries.isNotEmpty()) {
+                pairItemsModelList.add(
+                    EvaluableActDetailItemViewEntity(
+                        viewType = EvaluableActDetailAdapter.SEPARATOR,
+                        color = color
+                    )
                 )
-            )
-            pairItemsModelList.add(
-                EvaluableActDetailItemViewEntity(
-                    viewType = EvaluableActDetailAdapter.LABEL,
-                    label = R.string.qualification
+                pairItemsModelList.add(
+                    EvaluableActDetailItemViewEntity(
+                        viewType = EvaluableActDetailAdapter.LABEL,
+                        label = R.string.qualification
+                    )
                 )
-            )
-
-            // Only the first entry's deliveryDate is tested. Once it passes, every entry is mapped
-            // to a row.
-            if (this.diaryScore.isNotEmpty() && !this.diaryScore[0].deliveryDate.isNullOrEmpty()) {
-                // Each entry becomes a CHECK row with its date formatted as "weekday, D de <month>
-                // YYYY". The note is parsed as a double, with non-numeric text counting as 0.0,
-                // and compared with THRESHOLD_SCORE to set scorePassed.
-                diaryScore.map {
+
+                // Each delivered entry becomes a CHECK row. The note is parsed as a double, with
+                // non-numeric text counting as 0.0, and compared with THRESHOLD_SCORE to set
+                // scorePassed.
+                deliveredEntries.forEach {
                     pairItemsModelList.add(
                         EvaluableActDetailItemViewEntity(
                             viewType = EvaluableActDetailAdapter.CHECK,
-                            date = "${it.deliveryDate?.toDate()?.getFullDayOfWeek()}, " +
-                                    "${it.deliveryDate?.toDate()?.getDayOfMonth()} " +
-                                    "de ${it.deliveryDate?.toDate()?.getFullMonthOfYear()} " +
-                                    "${it.deliveryDate?.toDate()?.getYearOfDate()}",
+                            date = it.deliveryDate.toEntryDateText(),
                             score = it.note,
                             scorePassed = (it.note.toDoubleOrNull() ?: 0.0 >= EvaluableActDetailItemViewEntity.THRESHOLD_SCORE),
                             isNegative = it.isNegative,
@@ -258,21 +250,22 @@
             // Unchecked diaries of category "ACTITUD" get an attitude label and ATTITUDE rows
             // keyed by informationDate. There is no separator and no qualification label.
             if (this.commentCatacteva == "ACTITUD"){
-                if (diaryScore.isNotEmpty() && !diaryScore[0].informationDate.isNullOrEmpty()) {
+                // Attitude entries need no delivery, so they are filtered by their own date field.
+                val informedEntries = this.diaryScore.filter {
+                    it.informationDate.toEntryDateText().isNotEmpty()
+                }
+                if (informedEntries.isNotEmpty()) {
                     pairItemsModelList.add(
                         EvaluableActDetailItemViewEntity(
                             viewType = EvaluableActDetailAdapter.LABEL,
                             label = R.string.attitude
                         )
                     )
-                    diaryScore.map {
+                    informedEntries.forEach {
                         pairItemsModelList.add(
                             EvaluableActDetailItemViewEntity(
                                 viewType = EvaluableActDetailAdapter.ATTITUDE,
-                                date = "${it.informationDate?.toDate()?.getFullDayOfWeek()}, " +
-                                        "${it.informationDate?.toDate()?.getDayOfMonth()} " +
-                                        "de ${it.informationDate?.toDate()?.getFullMonthOfYear()} " +
-                                        "${it.informationDate?.toDate()?.getYearOfDate()}",
+                                date = it.informationDate.toEntryDateText(),
                                 score = it.note,
                                 scorePassed = (it.note.toDoubleOrNull() ?: 0.0 >= EvaluableActDetailItemViewEntity.THRESHOLD_SCORE),
                                 isNegative = it.isNegative,
@@ -283,9 +276,9 @@
                     }
                 }
             }else {
-                // For other unchecked diaries, nothing is added unless the first entry has a
-                // delivery date.
-                if (diaryScore.isNotEmpty() && !diaryScore[0].deliveryDate.isNullOrEmpty()) {
+                // For other unchecked diaries, nothing is added unless at least one entry has a
+                // usable delivery date.
+                if (deliveredEntries.isNotEmpty()) {
                     pairItemsModelList.add(
                         EvaluableActDetailItemViewEntity(
                             viewType = EvaluableActDetailAdapter.SEPARATOR,
@@ -299,40 +292,29 @@
                         )
                     )
 
-                    // Without evaCombas, each entry gives one SCORE row. Unlike the checked
-                    // branch, entries with an empty deliveryDate are skipped one by one.
+                    // Without evaCombas, each delivered entry gives one SCORE row.
                     if (this.evaCombas.not()){
-                        diaryScore.map {
-                            if (it.deliveryDate.isNullOrEmpty().not()) {
-                                pairItemsModelList.add(
-                                    EvaluableActDetailItemViewEntity(
-                                        viewType = EvaluableActDetailAdapter.SCORE,
-                                        date = "${it.deliveryDate?.toDate()?.getFullDayOfWeek()}, " +
-                                                "${it.deliveryDate?.toDate()?.getDayOfMonth()} " +
-                                                "de ${it.deliveryDate?.toDate()?.getFullMonthOfYear()} " +
-                                                "${it.deliveryDate?.toDate()?.getYearOfDate()}",
-                                        score = it.note,
-                                        scorePassed = (it.note.toDoubleOrNull() ?: 0.0 >= EvaluableActDetailItemViewEntity.THRESHOLD_SCORE),
-                                        isNegative = it.isNegative,
-                                        isPositive = it.isPositive,
-                                        comment = it.comment
-                                    )
+                        deliveredEntries.forEach {
+                            pairItemsModelList.add(
+                                EvaluableActDetailItemViewEntity(
+                                    viewType = EvaluableActDetailAdapter.SCORE,
+                                    date = it.deliveryDate.toEntryDateText(),
+                                    score = it.note,
+                                    scorePassed = (it.note.toDoubleOrNull() ?: 0.0 >= EvaluableActDetailItemViewEntity.THRESHOLD_SCORE),
+                                    isNegative = it.isNegative,
+                                    isPositive = it.isPositive,
+                                    comment = it.comment
                                 )
-                            }
+                            )
                         }
                     }else {
                         // With evaCombas, each entry first gives a VALUE row showing its delivery
                         // date. That row is followed by its criteria.
-                        diaryScore.map {
+                        deliveredEntries.forEach {
                             pairItemsModelList.add(
                                 EvaluableActDetailItemViewEntity(
                                     viewType = EvaluableActDetailAdapter.VALUE,
-                                    value = "${
-                                        it.deliveryDate?.toDate()?.getFullDayOfWeek()
-                                    }, " +
-                                            "${it.deliveryDate?.toDate()?.getDayOfMonth()} " +
-                                            "de ${it.deliveryDate?.toDate()?.getFullMonthOfYear()} " +
-                                            "${it.deliveryDate?.toDate()?.getYearOfDate()}"))
+                                    value = it.deliveryDate.toEntryDateText()))
 
                             // This inner it refers to a criterion, not the diary entry. Each
                             // criterion becomes a CRITERIA_MARGIN row. An empty note is shown as
@@ -391,6 +373,41 @@
     return evaluableData
 }
 
+// Text of the activity's date row. With both dates usable it gives "3 de <month> al 10 de
+// <month>", and with only the start it gives "3 de <month>". A lone end date is marked as a
+// deadline, so it is not mistaken for the day the activity takes place.
+private fun EvaluableActsActivityBusiness.getDetailDateText(): String {
+    val start = this.startDate.toDayAndMonthText()
+    val end = this.endDate.toDayAndMonthText()
+
+    return when {
+        start.isNotEmpty() && end.isNotEmpty() -> "$start al $end"
+        start.isNotEmpty() -> start
+        end.isNotEmpty() -> "Hasta el $end"
+        else -> ""
+    }
+}
+
+// Gives "D de <month>", or "" when the date is missing or cannot be parsed.
+private fun String?.toDayAndMonthText(): String {
+    if (this.isNullOrEmpty()) return ""
+    val date = this.toDate() ?: return ""
+
+    return "${date.getDayOfMonth()} de ${date.getFullMonthOfYear()}"
+}
+
+// Gives "weekday, D de <month> YYYY" for a diary entry, or "" when the date is missing or cannot
+// be parsed. The diary sections also use the empty result to leave an entry out.
+private fun String?.toEntryDateText(): String {
+    if (this.isNullOrEmpty()) return ""
+    val date = this.toDate() ?: return ""
+
+    return "${date.getFullDayOfWeek()}, " +
+            "${date.getDayOfMonth()} " +
+            "de ${date.getFullMonthOfYear()} " +
+            "${date.getYearOfDate()}"
+}
+
 // Only unchecked activities show their note, unless it is a "sin ..." placeholder.
 private fun EvaluableActsActivityBusiness.getDetailNote(): String {
     // For example, an unchecked note "8" gives "8", while "Sin nota" lowercases to include "sin"
